Saving a downloaded wallpaper under an id that is already stored does not replace the stored image. Depending on whether the entity's id is a primary key, the second save either fails or leaves the old image beside the new one, and a later read may still return the old one. A repeated save should succeed, and the image saved last should be the one read back. If a single list contains the same id more than once, its last image should be kept. Images under other ids, clearing, and reading an id saved once should behave as they do now.

In save, the write block runs over the prepared entities and calls realm.copyToRealm for each one. That call only ever inserts. Nothing in the block asks whether an entity with the same id is already stored, so save works as an append although the images are addressed by id. The reading side takes findFirst on a match of the "id" field, which assumes one entity per id, and nothing on the writing side upholds that assumption.

What goes wrong depends on the entity's declaration, which I still have to check. If id is a primary key, copyToRealm throws on the second insert and the save ends in an error. If it is not, both entities are stored and findFirst picks one of them, probably the older. Take an id whose value is 7, saved first with image A and then with image B. Under the present lines the second save either fails and leaves A, or stores B next to A so that a read can still give A. With the new lines, the second save finds A's entity, deletes it and copies B, and a read of 7 gives B.

The obvious candidate is copyToRealmOrUpdate, but it only accepts classes that have a primary key and throws for the others. Choosing it would tie the fix to a fact I have not confirmed, and adding a key to the entity would change the stored schema and call for a migration. Deleting the entities that match the id and then inserting works with or without a key and leaves the stored format alone. It also clears up ids that already have several entities, because the next save of such an id removes all of them.

I delete immediately before each copy and do not clear all the ids up front. The difference shows when one list repeats an id. For a list holding 7 with A and then 7 with B, clearing first would still insert both and bring back the same failure or duplicate. With the delete inside the loop, B's turn removes the A that was just copied, and the last image wins. An id that is not stored yet gives an empty result, deleting that does nothing, and the copy goes ahead as it does today. The same holds when the returned Completable is subscribed twice: the second run replaces what the first one wrote.

The delete and the copy sit in the same block handed to RealmCompletableObservable.create. copyToRealm needs a write transaction, so that wrapper probably opens one around the whole block. In that case a failing copy also rolls back the delete, and the old image is not lost. This is worth confirming in the wrapper, since the replacement relies on it for safety.

Saving and reading now both need the same lookup by id, so I put it in one private function that returns the query, and each side finishes it in its own way: findAll with a delete for save, findFirst for the read. If the two conditions were written separately they could drift apart, and save would then delete something other than what the read finds. The read keeps its result, including for ids that still have old duplicates until they are saved again. The comments on both methods and the file header need to state the new rule. The class is still constructed without arguments, so the dependency module that provides it needs no change.

A test should save image A under 7 and then image B under 7, expect both saves to complete, read B back and count exactly one entity for that id. A second case should pass both images in one list and expect B. A third should keep an image under 8 in place while 7 is saved again, which shows that the delete touches only the matching id. A last one should save an id for the first time on an empty store, so that the empty delete is covered as well.

@@ -3,13 +3,16 @@
  * image becomes a DownloadedOrderImageRealm entity whose image field holds the
  * BitmapHelper-converted form of the bitmap, and reads reverse that conversion. Every database
  * operation runs inside the RealmCompletableObservable or RealmSingleObservable wrappers and is
- * subscribed on the io scheduler.
+ * subscribed on the io scheduler. Saving an image replaces whatever is stored under the same id, so
+ * a saved id has one entity, the one saved last.
  */
 package jp.co.telderel.pocketalice.family.data.wallpaper
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
+import io.realm.RealmQuery
 import jp.co.telderel.pocketalice.family.data.realm.RealmCompletableObservable
 import jp.co.telderel.pocketalice.family.data.realm.RealmSingleObservable
 import jp.co.telderel.pocketalice.family.data.realm.entity.DownloadedOrderImageRealm
@@ -29,19 +32,23 @@
             )
         }
 
-        // Each entity is copied into Realm once, and the list that map returns is ignored.
-        return RealmCompletableObservable.create { realm -> images.map { realm.copyToRealm(it) } }
-            .subscribeOn(Schedulers.io())
+        // Whatever is stored under an image's id is deleted right before that image is copied, so a
+        // repeated save replaces it. When the list itself repeats an id, the last image wins.
+        return RealmCompletableObservable.create { realm ->
+            images.forEach { image ->
+                whereId(realm, DownloadedWallpaperImageId(image.id))
+                    .findAll()
+                    .deleteAllFromRealm()
+                realm.copyToRealm(image)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getDownloadedWallpaperImage(downloadedWallpaperImageId: DownloadedWallpaperImageId): Single<DownloadedWallpaperImage> {
-        // Matches the entity's "id" field against the wrapped id value, and findFirst takes the
-        // first match.
+        // save leaves one entity per id, so findFirst has a single match to take, except for
+        // duplicates stored earlier that have not been saved again.
         return RealmSingleObservable.create { realm ->
-            realm
-                .where(DownloadedOrderImageRealm::class.java)
-                .equalTo("id", downloadedWallpaperImageId.value)
-                .findFirst()
+            whereId(realm, downloadedWallpaperImageId).findFirst()
         }.map {
             DownloadedWallpaperImage(
                 DownloadedWallpaperImageId(it.id),
@@ -60,4 +67,15 @@
                 .deleteAllFromRealm()
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Selects the stored entities whose "id" field equals the wrapped id value. Saving and reading
+     * both use it, so they agree on which entities belong to an id.
+     */
+    private fun whereId(
+        realm: Realm,
+        id: DownloadedWallpaperImageId
+    ): RealmQuery<DownloadedOrderImageRealm> =
+        realm.where(DownloadedOrderImageRealm::class.java)
+            .equalTo("id", id.value)
 }
